The all-employees insurance view can only be read through one general query. There is no way to count its rows, and getRowCount counts the plain insurance table, which can give a different number for the same filter. Reading the view for a single employee also reloads that employee once for every row, even when the caller already holds the employee. I want the view to be usable the way the per-employee table already is: a per-employee read in period order that reuses the given employee, and a row count over the view.

Today the class reaches two data sources. The static dao, looked up once when the class loads, serves query, queryByEmployee, load, save, delete and getRowCount. queryAll instead looks up the "insuranceemployeeDao" bean on each call and reads the INSURANCEALL_V view. Its doc comment says the view adds the company and personnel number of their employee and the plant, entry and withdrawal of the employment periods each insurance period overlaps. queryAll is the only method that touches that bean. Nothing counts the view's rows, and nothing reads it for one employee.

That gap has two visible effects. First, getRowCount always goes to the static dao, and its own comment says it does not use the bean queryAll uses. A caller that pages or totals over the view therefore has only two options. It can count the wrong source, or it can load every matching row through queryAll and take the array length. Since the view lists a period once per overlapping employment period, a count taken from the table probably differs from the number of rows queryAll returns for the same Criterion.

Second, queryAll always calls fillInsurance with a null employee. The comment in its loop says each row with a non-null oidemployee triggers its own lookup through IEmployeePersistencyManager. For the general case that is unavoidable, because the rows belong to different employees. But a caller who wants the view rows of one employee already has that Employee in hand. queryByEmployee shows how the table side handles this: it passes the employee into query, so every row gets it without a reload, and it takes readOnly from employee.isReadOnly(). The view has no counterpart.

Here is an example. Take an employee whose objectid is 4711, with one insurance period that probably overlaps two employment periods. Today, queryAll(null, Restrictions.eq("oidemployee", 4711), false) returns two objects. Each has its own employee lookup, and they come in whatever order the DAO gives, because no sort is passed. getRowCount(Restrictions.eq("oidemployee", 4711)) returns 1, which describes the table, not the view. With the new lines, queryAllByEmployee(employee) returns the same two rows sorted by validfrom and then effectivefrom, with the passed employee set on both and no lookup. getRowCountAll(Restrictions.eq("oidemployee", 4711)) returns 2.

I add three things: a per-employee read of the view, a count over the view, and a small private lookup of the view bean shared by all three view methods. The body that queryAll has now, which is getRows, the array, and the loop of new Insurance(readOnly) plus fillInsurance, moves into a private queryView that takes the employee the same way query does. queryAll becomes a one-line call with a null employee, so its results, its exceptions and its per-row lookups stay exactly as they are. queryAllByEmployee calls queryView with the employee and the same filter and sort that queryByEmployee uses.

I considered letting callers build this themselves by calling queryAll with an oidemployee filter. That still pays the per-row lookup, because queryAll has no employee parameter. Adding an employee parameter to queryAll itself would change a public signature that the persistency manager implementation calls with three arguments. An overload would work, but it mirrors neither query/queryByEmployee nor what callers on the table side are used to. A separate queryAllByEmployee keeps the pairing obvious.

Both by-employee methods should sort the same way, so I pull the Order array into a private periodOrder() that returns a fresh array on each call. queryByEmployee then passes periodOrder() instead of its inline array. The values are the same, Order.asc("validfrom") then Order.asc("effectivefrom"), so its results do not change. Its comment about the reverse of InsuranceComparator's key order stays true.

For the bean lookup I keep the existing decision not to cache. queryAll deliberately looks the bean up per call and does it inside the try, so a missing bean becomes an application exception. viewDao() keeps that: it only wraps the getBean call, and every caller invokes it inside its own try. Caching the bean statically would change when a missing bean is reported, from the call to class loading, and that is not what this change is about.

getRowCountAll mirrors getRowCount: it calls getRowCount on the view DAO and wraps any Exception with ExceptionMapper.makeApplicationException. IInsuranceDao declares getRowCount, so the view bean has it as well. That it counts the view correctly rests on the bean's implementation and probably holds, since the same bean already answers getRows for queryAll. I also correct getRowCount's comment so it names the view methods, and the class header so it no longer claims queryAll is the only exception to the static dao.

The filter in queryAllByEmployee uses the "oidemployee" property. fillInsurance already reads c.oidemployee from view containers in queryAll, so the view's container carries that column. The view DAO also probably accepts the same property name in a Criterion, as the table DAO does. The sort properties validfrom and effectivefrom are read from view rows in the same way. Whether the view DAO maps them to sortable columns still has to be checked against the bean's configuration.

Edge cases follow queryByEmployee on purpose. A null employee fails on getObjectid before queryView's try, so the NullPointerException comes through unwrapped, as it does for queryByEmployee. The passed employee wins even if a row's oidemployee differs, which is fillInsurance's existing rule. An employee with no view rows gives an empty array and a count of 0. One period overlapping several employment periods appears several times. The sort keys give no guarantee on how such duplicates are ordered among themselves, because they share validfrom and effectivefrom.

fillInsurance has a comment naming the queryByEmployee sort as a user of the four period bounds. I widen it to cover both by-employee sorts so it stays accurate. fillInsurance's logic and fillContainer are untouched, so no stored encoding changes and save, load and delete behave as before.

A test should pin down several things with a stubbed "insuranceemployeeDao". queryAll still passes its sort and filter through unchanged and still resolves employees per row. queryAllByEmployee sends the oidemployee restriction and the validfrom, effectivefrom order, sets the given employee on every row without calling IEmployeePersistencyManager, and uses the employee's readOnly flag. getRowCountAll returns the view DAO's count, not the static dao's. A bean lookup failure or a getRowCount failure surfaces as an application exception in all three methods.

One more check belongs in the test. queryByEmployee must still send an ascending validfrom, effectivefrom order to the static dao after the sort moves into periodOrder(). Each call should receive its own array instance, so a DAO that modifies the array cannot affect a later call.

@@ -4,9 +4,10 @@
  * per row with the caller's readOnly flag, and let fillInsurance copy every column, turning stored
  * ids into referenced objects. save goes the other way: fillContainer copies the object into a
  * fresh container, the DAO inserts or updates it under the session's user code, and the row's id,
- * version, user and timestamp are copied back onto the object. All methods except queryAll share
- * the one static DAO. Both fill methods use the same column encodings, so a value written by save
- * reads back as the same value.
+ * version, user and timestamp are copied back onto the object. All methods except queryAll,
+ * queryAllByEmployee and getRowCountAll share the one static DAO; those three read the
+ * all-employees view through a bean looked up per call. Both fill methods use the same column
+ * encodings, so a value written by save reads back as the same value.
  */
 package com.dravodor.personnel.domain.employee.insurance;
 
@@ -41,6 +42,20 @@
 		UtilitiesManager.getApplicationContext().getBean("insuranceDao", IInsuranceDao.class);
 
 	/**
+	 * The DAO over the all-employees view. It is looked up on every call instead of being cached
+	 * like the static dao. Callers call it inside their try, so a missing bean also comes back as
+	 * an application exception.
+	 */
+	private static IInsuranceDao viewDao() {
+		return UtilitiesManager.getApplicationContext().getBean("insuranceemployeeDao", IInsuranceDao.class);
+	}
+
+	/** Oldest period first: valid begin, with effective begin breaking ties. A new array per call. */
+	private static Order[] periodOrder() {
+		return new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") };
+	}
+
+	/**
 	 * Every returned object is created with the given readOnly flag and filled from one row; an
 	 * empty result gives an empty array.
 	 */
@@ -78,18 +93,32 @@
 	 * and withdrawal of the employment periods they overlap (view INSURANCEALL_V).
 	 */
 	public static Insurance[] queryAll(Order[] sort, Criterion filters, boolean readOnly) {
-		try {
-			// This DAO bean is looked up on every call instead of being cached like the static
-			// dao. The lookup is inside the try, so a missing bean also comes back as an
+		// No employee is passed, so each row with a non-null oidemployee triggers its own
+		// employee lookup through IEmployeePersistencyManager.
+		return queryView(sort, filters, null, readOnly);
+	}
+
+	/**
+	 * As queryAll, restricted to the view rows of one employee, oldest period first. An insurance
+	 * period appears once for every employment period it overlaps.
+	 */
+	public static Insurance[] queryAllByEmployee(Employee employee) {
+		// Same sort, filter and readOnly rule as queryByEmployee. The employee must not be null:
+		// getObjectid is called before queryView's try, so a null employee gives an unwrapped
+		// NullPointerException. The passed employee becomes every row's employee without a reload.
+		return queryView(periodOrder(), Restrictions.eq("oidemployee", employee.getObjectid()), employee, employee.isReadOnly());
+	}
+
+	/** Shared body of queryAll and queryAllByEmployee; employee as in query (null: read from the row). */
+	private static Insurance[] queryView(Order[] sort, Criterion filters, Employee employee, boolean readOnly) {
+		try {
+			// The view bean is looked up inside the try, so a missing bean also comes back as an
 			// application exception.
-			IInsuranceDao allDao = UtilitiesManager.getApplicationContext().getBean("insuranceemployeeDao", IInsuranceDao.class);
-			InsuranceContainer[] containers = allDao.getRows(sort, filters);
+			InsuranceContainer[] containers = viewDao().getRows(sort, filters);
 			Insurance[] result = new Insurance[containers.length];
 			for (int i = 0; i < containers.length; i++) {
 				result[i] = new Insurance(readOnly);
-				// No employee is passed, so each row with a non-null oidemployee triggers its own
-				// employee lookup through IEmployeePersistencyManager.
-				fillInsurance(result[i], containers[i], null);
+				fillInsurance(result[i], containers[i], employee);
 			}
 			return result;
 		} catch (Exception e) {
@@ -104,7 +133,7 @@
 		// reorder rows. The employee must not be null: getObjectid is called before query's try,
 		// so a null employee gives an unwrapped NullPointerException. The passed employee becomes
 		// every row's employee without a reload, and its readOnly flag is used for all rows.
-		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, Restrictions.eq("oidemployee", employee.getObjectid()), employee, employee.isReadOnly());
+		return query(periodOrder(), Restrictions.eq("oidemployee", employee.getObjectid()), employee, employee.isReadOnly());
 	}
 
 	/** Fills the object from its row; a missing row is a data-not-found exception. */
@@ -171,11 +200,24 @@
 
 	/**
 	 * Counts the rows matching the same kind of Criterion that query takes. It uses the static
-	 * dao, not the bean that queryAll uses.
+	 * dao, not the view bean that queryAll and getRowCountAll use.
 	 */
 	public static long getRowCount(Criterion filters) {
 		try {
 			return dao.getRowCount(filters);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/**
+	 * Counts the rows of the all-employees view that queryAll would return for the same filters.
+	 * Since a period appears once per employment period it overlaps, this can be larger than
+	 * getRowCount for an equal Criterion.
+	 */
+	public static long getRowCountAll(Criterion filters) {
+		try {
+			return viewDao().getRowCount(filters);
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
@@ -355,8 +397,8 @@
 		x.setTypeOfPension(c.typeofpension);
 		x.setUseAgePartTime("T".equals(c.useageparttime));
 		x.setUseTransitionBy31122022("T".equals(c.usetransitionby31122022));
-		// The four period bounds are what InsuranceComparator and the queryByEmployee sort
-		// compare.
+		// The four period bounds are what InsuranceComparator and the queryByEmployee and
+		// queryAllByEmployee sorts compare.
 		x.setEffectiveFrom(c.effectivefrom);
 		x.setEffectiveUntil(c.effectiveuntil);
 		x.setValidFrom(c.validfrom);
